Several checks in the Audio66146 screen test can pass on something left over from an earlier step rather than on what the step under test produced. The ringtone loop takes whatever intent was started last, so it never proves that each request started exactly one service call. The live-stream refusal and the go-to-current-track message are read as "latest toast" without proving that a new toast appeared. After rotation, the track-info check can be satisfied by the old dialog. The go-to-current-track check also runs while a track is playing, which contradicts its own message. Each check should prove its own step.

The test drives the screen directly and then reads shared, accumulating sources: the `started` list from the base class, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. All three keep whatever earlier steps put there. A check that reads them without pinning down what the current step contributed can pass even when the current step does nothing, because an earlier step's result is still there.

The ringtone loop calls `context(screen, group, 1)` and then `started.remove(started.size() - 1)`. If a context action starts nothing, the loop removes whatever was already at the end of the list. That might be a start the screen made while opening. If the list is empty, the failure is an index exception rather than a clear message. If an action starts two requests, the extra one goes unnoticed. The comment claims that "the next check sees only its own", but nothing enforces that. I want to clear `started` before each group, then assert that exactly one intent arrived and read it with `started.get(0)`. With group 1, for example, the current code accepts any last entry. The new code demands `started.size() == 1` after the ringtone request. The type assertion then reads `RingtoneManager.TYPE_RINGTONE` from that one intent. The comment has to change to describe the clearing, because the old wording becomes false.

The live-stream check clears `started` and asserts it stays empty, which is sound. It then reads the latest toast text. The alarm request handled just before goes through `SetRingtoneServiceTest.handle`, and the comment says it "confirms it to the screen", so a toast may already exist at that point. The refusal text differs from any confirmation, so a false pass is unlikely today. Still, the check does not prove that the refusal produced exactly one toast. Recording `ShadowToast.shownToastCount()` before the context call and expecting one more afterwards makes the step self-contained. It costs no knowledge of texts I cannot see.

The track-info test has the weakest spot. Before `controller.recreate()` the test holds the dialog from `ShadowDialog.getLatestDialog()`. Afterwards it asks for the latest dialog again and checks only that it is showing and has the album tag. If the recreated screen never rebuilds the dialog, the latest dialog is still the one from the destroyed activity. It is still marked showing and still holds "Strings", so the test passes while the restoration it claims to cover is missing. I keep the original reference and read the post-recreation dialog into a separate variable. Then I assert with `assertNotSame` that it is a different instance, and check title, artist and album on it. I also check the album on the original dialog before rotating, so a wrong album after rotation cannot be blamed on the setup. This needs one new static import, `assertNotSame`, placed alphabetically after `assertNotNull`.

I considered calling `awaitTrackInfo` again after recreation. The original step does not need it, and the base class's readiness predicate on `showingTrackInfo` probably already governs idling. Adding an extra wait could hide a real restoration delay, so I leave the flow as it is.

The share test ends with `menu(screen, R.id.goto_current_track)` and expects "No track is playing.". Earlier in the same test, `performItemClick(0)` followed by `idle()` starts the first cello track, and the share menu then names it as the current track. So the assertion is made in a state where a track is playing, which contradicts the message. Either the screen wrongly reports that nothing plays, or the test is checking the wrong state. Either way the check does not test what its name says.

I move that expectation into the states where it is true. Right after opening, before anything plays, the item must show exactly one new toast with that text. At the end, after the about dialog, the test stops playback with `R.id.stop`, confirms `service.isStopped()`, and expects the item again to produce one new toast with the same text. The toast count is sampled after stopping because I do not know whether stopping shows a toast of its own. I do not assert what the item does while playing, because that behaviour does not follow from anything in the test.

Another option was to reset shadow state between steps, for example by resetting toasts or dialogs. That would hide the accumulation instead of making each check state what it expects. It also depends on reset behaviour the test does not use anywhere else. Counting toasts and comparing instances stays within calls the test already makes, or that Robolectric's shadows plainly offer. It also leaves the other tests and the base class untouched.

No check is loosened. The ringtone loop keeps its type, URI and folder assertions and the handling step. The live check keeps its empty-list and text assertions. The rotation test keeps its showing and album assertions and gains title, artist and identity checks. The share test keeps both share intents, the refresh absence and the about dialog. Its go-to-current-track expectation moves into the two states where it is true. The other tests (`listShows…` and `shuffleAndRepeat…`) are left alone, because their reads follow directly from the step before them.

What these tests now pin down: each ringtone, notification and alarm request starts exactly one intent of the right type. A live request starts nothing and shows exactly one toast. The track-info dialog after rotation is a freshly built one that still carries all three tags. The go-to-current-track item reports "No track is playing." both before playback begins and after it stops.

@@ -12,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +120,16 @@
 		assertTrue(info.isShowing());
 		assertEquals("Cello instrumental 1", text(info, R.id.title_text));
 		assertEquals("Cellist", text(info, R.id.artist_text));
-		// After recreation the dialog must still be showing and still hold the album tag.
+		assertEquals("Strings", text(info, R.id.album_text));
+		// After recreation a new dialog, built by the recreated screen and not left over from the
+		// destroyed one, must be showing and still hold every tag.
 		controller.recreate();
-		info = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
-		assertEquals("Strings", text(info, R.id.album_text));
+		AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(info, restored);
+		assertTrue(restored.isShowing());
+		assertEquals("Cello instrumental 1", text(restored, R.id.title_text));
+		assertEquals("Cellist", text(restored, R.id.artist_text));
+		assertEquals("Strings", text(restored, R.id.album_text));
 	}
 
 	@Test
@@ -133,11 +139,13 @@
 		Audio66146 screen = open(null).get();
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		Intent set = null;
-		// Groups 1 to 3 on row 1 ask for ringtone, notification and alarm in turn. Each request is
-		// removed as it is checked, so the next check sees only its own.
+		// Groups 1 to 3 on row 1 ask for ringtone, notification and alarm in turn. started is
+		// cleared before each request, so every check sees exactly one request, its own.
 		for (int group = 1; group <= 3; group++) {
+			started.clear();
 			context(screen, group, 1);
-			set = started.remove(started.size() - 1);
+			assertEquals(1, started.size());
+			set = started.get(0);
 			assertEquals(types[group - 1], set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
 			assertEquals("track2.mp3", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).getUri());
 		}
@@ -148,16 +156,24 @@
 		assertEquals(P + "SetRingtoneService.RINGTONE_SET", SetRingtoneServiceTest.handle(set));
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		screen.playlist = live(screen, "http://127.0.0.1:1/live");
-		// started is cleared first, so an empty list proves the live request started nothing.
+		// started is cleared first, so an empty list proves the live request started nothing. The
+		// toast count proves the refusal showed exactly one new toast.
 		started.clear();
+		int toasts = ShadowToast.shownToastCount();
 		context(screen, 2, 0);
 		assertTrue(started.isEmpty());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareNamesTheTrackAboutAndGoToCurrentTrackWork() {
 		Audio66146 screen = open(null).get();
+		// Before anything plays, going to the current track only shows one toast saying so.
+		int toasts = ShadowToast.shownToastCount();
+		menu(screen, R.id.goto_current_track);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
 		// Group 4 on row 1 shares the second cello track.
 		context(screen, 4, 1);
 		Intent share = shadowOf(screen).getNextStartedActivity();
@@ -172,7 +188,13 @@
 		assertNull(options(screen).findItem(R.id.refresh));
 		menu(screen, R.id.about);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Once playback stops, going to the current track again shows one toast saying nothing
+		// plays.
+		menu(screen, R.id.stop);
+		assertTrue(service.isStopped());
+		toasts = ShadowToast.shownToastCount();
 		menu(screen, R.id.goto_current_track);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
 	}
 }
